When a network or service error is built from a null message, the exception's message becomes the placeholder "null_msg". That is fine for logging. But the placeholder is then treated as real content. Converting the exception back into a Response passes the message on as the response body. So a failed response whose body was null comes back with the literal body "null_msg", and callers that read or parse it see invented text. Rebuilt responses should keep a missing body missing, while getMessage() stays non-null. A caller's own message that happens to read "null_msg" must still come through unchanged.

The factories `netError(String, int, Throwable)`, `serviceError(String, int)` and the two four-argument `serviceError` overloads all use the same expression, `message == null ? "null_msg" : message`. The result goes straight into the `Exception` constructor, so `getMessage()` can never return null on these paths. That property matters for logging and for the many call sites that print the message. The placeholder is not the problem.

The problem is in the static `response(NetworkException)`. It starts with `Response.create(exception.getMessage(), exception.getCode())`, so whatever the message holds becomes the first argument of the rebuilt Response. For exceptions made by `rebuildException`, that message is exactly `response.getBody()`, or the placeholder when the body was null. The round trip rebuildException then response is meant to move a failed response through an exception and rebuild it later. It does not preserve a null body. It swaps the null for the eight characters "null_msg".

Here is a concrete case. A Response with a null body, code 500, some headers and a byte array b goes through `rebuildException`. The exception gets message "null_msg", code 500, the headers, the response body and b. Calling `response` on it today gives `Response.create("null_msg", 500)`, followed by the headers and either the parsed body or b. Anything downstream that checks the body for null, or tries to show or parse it, now gets placeholder text that the server never sent. After the fix, the same input produces `Response.create(null, 500)` with the same headers and the same body or bytes, while `getMessage()` on the exception still returns "null_msg".

The same leak happens without `rebuildException`. `serviceError(null, 404)` and `netError(null, 408)` give exceptions whose `response()` today has the body "null_msg". These factories replace a missing message in exactly the same way, so they all need the same treatment. Fixing only the rebuild path would leave the others inconsistent.

The obvious shortcut is to compare the message with "null_msg" inside `response()` and pass null on a match. I am rejecting it because it cannot tell a substituted placeholder from a real message with that text. If a server body or a caller's message really is "null_msg", `serviceError("null_msg", 500)` would lose its body on the way back. The string alone does not carry that information. The factory that did the substitution knows it did, so it should record the fact at that moment.

My plan is to add a private boolean field that is true only when a factory replaced a null message. I will also add a private constant for the placeholder text, so the four factories and the new comments refer to one definition instead of repeating the literal. The text itself stays "null_msg", so `getMessage()`, `toString` output and any logs that show the message look exactly as they do today. Each factory builds the exception into a local, sets the flag to `message == null`, and then returns the same chain of `code`, `headers`, `responseBody` or `responseBytes` calls as before, in the same order. Factories and `response` are static methods of the same class, so they can read and write the private field of the exception directly. I do not need a new public method or a new hook key.

In `netError(String, int, Throwable)` the two branches today each return a chained construction. The cause branch calls `.code(code).code(code)`, which sets the same value twice. Because I have to split these branches anyway to set the flag, the natural shape is to assign the constructed exception in the branch, set the flag once, and call `code(code)` once. The explanatory comment above the branch stays true: the branch still only decides whether the cause reaches the superclass, and both paths end with the same type and code. The second `code` call changed nothing, since it stored the same int, so dropping it is not observable.

The constructors, `netError(Throwable)`, `serviceError(Throwable, int)` and the three `bizError` factories never substitute anything, so their flag stays false. For `bizError(String)` with a null message, the message is already null, and `response()` already calls `Response.create(null, code)` on that path today. So passing a null body to `Response.create` is an existing behaviour of this method and not something new. The subclasses that extend `NetworkException` probably build their instances through the constructors or by chaining the public setters onto an existing exception. Either way their flag keeps its default of false, and their round trip behaves exactly as now. That still has to be checked for any subclass factory that itself replaces a null message, but the body of that work lies outside this class.

When the `$surgeonFlag` hook takes over a factory, the hook's result is returned and the local code is skipped, so the flag is not set. That matches how every other field behaves under the hook, and `response()` then falls back to today's behaviour of using the message. I see no reason to treat the flag differently from `code` or `respHeaders` here.

The setters do not touch the flag, and that is deliberate. `code`, `headers`, `responseBody`, `responseBytes`, `monitorStat` and `metrics` describe other parts of the failure and have nothing to do with where the message came from. The message itself is fixed at construction, because `Throwable` has no message setter, so the flag can never drift out of step with it.

The doc comment on `response` currently says the message and code go to `Response.create`. That will no longer be fully true, so it needs a sentence saying that a placeholder substituted for a missing message becomes a null body instead. The doc comments on `netError` and `serviceError(String, int)` describe the substitution. They need a short addition saying the placeholder is only for `getMessage()` and is not carried back as a body. The other statements there, such as `netError(null, 408, null)` giving message "null_msg", code 408 and NETWORK_ERROR, stay accurate.

Nothing else a caller sees changes. `getMessage()`, `getCode()`, `getErrorType()`, the headers, body, bytes, stat and metrics carry the same values as before for every input. In `response()`, the header copying and the rule that the parsed body wins over raw bytes are untouched. The only observable difference is the first argument to `Response.create` when a factory replaced a null message.

A test should pin down four things. First, a Response with a null body, passed through `rebuildException` and then `response`, comes back with a null body and the original code, while the intermediate exception still reports "null_msg". Second, `serviceError("null_msg", 500)` explicitly round-trips to the body "null_msg", which proves the flag is what decides and not the text. Third, `netError(null, 408, new IOException())` and `netError(null, 408)` both give a null body from `response()` with code 408. Fourth, a non-null message such as "bad gateway" from `serviceError("bad gateway", 502)` still becomes the body unchanged.

@@ -44,6 +44,19 @@
     private final ErrorType errorType;
 
     /**
+     * Text the factories put in place of a null message, so that getMessage() is never null on
+     * those paths.
+     */
+    private static final String NULL_MSG_PLACEHOLDER = "null_msg";
+
+    /**
+     * True only when a factory substituted NULL_MSG_PLACEHOLDER for a null message. response()
+     * reads it to hand back a null body instead of the placeholder text, while a caller's own
+     * message that happens to read the same is still passed through.
+     */
+    private boolean messageIsPlaceholder;
+
+    /**
      * Null unless headers() sets it; response() copies it only when it is non-null.
      */
     @Nullable
@@ -103,6 +116,7 @@
     /**
      * A null message becomes "null_msg", so getMessage() is non-null on this path. For example,
      * netError(null, 408, null) yields the message "null_msg", code 408 and type NETWORK_ERROR.
+     * The placeholder is remembered as such, so response() rebuilds it as a null body.
      */
     public static NetworkException netError(String message, int code, @Nullable Throwable cause) {
         ISurgeon surgeon = $surgeonFlag;
@@ -111,13 +125,16 @@
         }
         // The branch only decides whether the cause reaches the superclass for chained stack
         // traces; both paths set the same type and code.
+        NetworkException exception;
         if (cause != null) {
-            return new NetworkException(message == null ? "null_msg" : message, ErrorType.NETWORK_ERROR,
-                    cause).code(code).code(code);
+            exception = new NetworkException(message == null ? NULL_MSG_PLACEHOLDER : message,
+                    ErrorType.NETWORK_ERROR, cause);
         } else {
-            return new NetworkException(message == null ? "null_msg" : message, ErrorType.NETWORK_ERROR)
-                    .code(code);
-        }
+            exception = new NetworkException(message == null ? NULL_MSG_PLACEHOLDER : message,
+                    ErrorType.NETWORK_ERROR);
+        }
+        exception.messageIsPlaceholder = message == null;
+        return exception.code(code);
     }
 
     /**
@@ -144,15 +161,18 @@
     }
 
     /**
-     * Substitutes "null_msg" for a null message, as netError does.
+     * Substitutes "null_msg" for a null message, as netError does, and likewise remembers the
+     * substitution so that response() does not turn the placeholder into a body.
      */
     public static NetworkException serviceError(String message, int code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (NetworkException) surgeon.surgeon$dispatch("5", new Object[]{message, code});
         }
-        return new NetworkException(message == null ? "null_msg" : message, ErrorType.SERVICE_ERROR)
-                .code(code);
+        NetworkException exception = new NetworkException(
+                message == null ? NULL_MSG_PLACEHOLDER : message, ErrorType.SERVICE_ERROR);
+        exception.messageIsPlaceholder = message == null;
+        return exception.code(code);
     }
 
     /**
@@ -165,7 +185,10 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (NetworkException) surgeon.surgeon$dispatch("6", new Object[]{message, code, headers, body});
         }
-        return new NetworkException(message == null ? "null_msg" : message, ErrorType.SERVICE_ERROR)
+        NetworkException exception = new NetworkException(
+                message == null ? NULL_MSG_PLACEHOLDER : message, ErrorType.SERVICE_ERROR);
+        exception.messageIsPlaceholder = message == null;
+        return exception
                 .code(code)
                 .headers(headers)
                 .responseBody(body);
@@ -181,7 +204,10 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (NetworkException) surgeon.surgeon$dispatch("7", new Object[]{message, code, headers, bytes});
         }
-        return new NetworkException(message == null ? "null_msg" : message, ErrorType.SERVICE_ERROR)
+        NetworkException exception = new NetworkException(
+                message == null ? NULL_MSG_PLACEHOLDER : message, ErrorType.SERVICE_ERROR);
+        exception.messageIsPlaceholder = message == null;
+        return exception
                 .code(code)
                 .headers(headers)
                 .responseBytes(bytes);
@@ -253,17 +279,20 @@
     }
 
     /**
-     * Partly reverses rebuildException. The message and code go to Response.create, and the
-     * headers are set both as a Headers object and as the multimap from toMultimap(). The parsed
-     * body wins over raw bytes, so when both are present the bytes are dropped. The error type,
-     * stat and metrics are not carried over.
+     * Partly reverses rebuildException. The message and code go to Response.create, except that a
+     * "null_msg" placeholder substituted by a factory for a missing message goes back as a null
+     * body, so a response without a body is not rebuilt with the placeholder text. The headers
+     * are set both as a Headers object and as the multimap from toMultimap(). The parsed body
+     * wins over raw bytes, so when both are present the bytes are dropped. The error type, stat
+     * and metrics are not carried over.
      */
     public static Response response(NetworkException exception) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             return (Response) surgeon.surgeon$dispatch("12", new Object[]{exception});
         }
-        Response response = Response.create(exception.getMessage(), exception.getCode());
+        String body = exception.messageIsPlaceholder ? null : exception.getMessage();
+        Response response = Response.create(body, exception.getCode());
         if (exception.getRespHeaders() != null) {
             response.setHeaders(exception.getRespHeaders());
             response.setHeaderFields(exception.getRespHeaders().toMultimap());
